When the list of filter options is empty, the filter list draws nothing, so the user sees a blank area and cannot tell "no filters" from a broken screen. An option whose value is blank has a similar problem: it appears as a bare checkbox with no label. In both cases the list should say what is wrong in a short Russian text, by default "Нет доступных фильтров" for the empty list and "Без названия" for the unlabelled option. Screens should be able to supply their own wording. Existing callers and the ids reported on tap must stay as they are.

The list content comes entirely from `itemsIndexed` over `stateFilter.value`. When that list has no elements, `itemsIndexed` contributes no items, and nothing else is declared inside the `LazyColumn`. The result is an empty area with no explanation. The user cannot know whether there are no filters, whether loading failed, or whether the screen is broken.

The second gap is of the same kind but affects a single row. The label is `Text` with `text = item.value`, passed on without any check. If `value` is an empty string or only spaces, the row still has its `CircularCheckbox`, but there is nothing readable beside it. The user is offered a choice without being told what it is. Both cases are bad data that the composable passes over silently, so I treat them together.

For the empty list I add one `item` to the same `LazyColumn`, guarded by `stateFilter.value.isEmpty()`. Returning early from the composable with a separate layout would also work, but then the container would change whenever the list goes from empty to filled. Keeping the check inside the `LazyColumn` content means it reads the same state as `itemsIndexed`, so the message goes away when a non-empty list is assigned. The message reuses the 12dp and 8dp margin resources, the font family and the text style that the class already uses, and it has no click handler, because there is no id to report.

For the blank label I use `ifBlank` rather than `ifEmpty`, since a value made only of spaces looks just as empty on screen. I considered dropping such options from the list, but that would hide a filter that may still work, and it could hide one that is currently selected. I also considered showing the id instead, but an id is probably a technical key that means nothing to the user. A neutral label keeps the row usable and makes the missing name obvious.

Two examples show the difference. With `stateFilter.value` equal to `emptyList()`, the present code shows nothing, while the new code shows one row reading "Нет доступных фильтров". With a single selected option whose id is "7" and whose value is "", the present code shows a checked box next to an empty text, while the new code shows the same checked box next to "Без названия". An option with the value "Сегодня" reads "Сегодня" in both versions.

The wording goes into two constructor parameters with defaults, `emptyListText` and `blankValueText`. They come after `stateFilter`, so the history filter screen, which passes its click lambda as the first positional argument, keeps compiling without changes. The defaults are literals because this class has no string resources of its own to refer to. A screen that wants localized or more specific text can pass it in. The Russian wording probably matches the rest of the interface, but that is worth checking in review.

One limit remains. The class cannot tell a list that is still loading from one that is truly empty, because both arrive as an empty list. If the state starts out empty, the message can therefore appear briefly before the options arrive. Solving that needs a separate loading signal from the owner of the state, which is beyond this class. I also leave the null id alone: a tap reports an empty string in that case, and a caller may well read that as "no filter", so changing it could break a working choice.

A Compose UI test should pin down four things. An empty list shows the empty-list text, and assigning a non-empty list afterwards removes it. Values of "" and "   " both show the fallback label, while an ordinary value is shown unchanged. Tapping an option with a blank value still reports its own id rather than the label. Finally, custom texts given to the constructor replace both defaults.

@@ -3,7 +3,8 @@
  * FilterListItemData with a round checkbox and its text. The list is read from stateFilter.value
  * inside the composable, so assigning a new list to that state recomposes the rows. A tap reports
  * the item's id through onClickFilter, or an empty string when id is null. Selection itself is
- * owned by whoever updates stateFilter, not by this class.
+ * owned by whoever updates stateFilter, not by this class. An empty list shows emptyListText in
+ * place of the rows, and an option whose value is blank is labelled with blankValueText.
  */
 package ru.garnetix.beauty.business.feature_notification.history.composable.filtersComposable
 
@@ -31,7 +32,11 @@
 
 internal class FiltersItemCardContent(
     private val onClickFilter: (key: String) -> Unit,
-    private val stateFilter: MutableState<List<FilterListItemData>>
+    private val stateFilter: MutableState<List<FilterListItemData>>,
+    // Shown in place of the rows while stateFilter holds no options.
+    private val emptyListText: String = "Нет доступных фильтров",
+    // Shown as the label of an option whose value is empty or only whitespace.
+    private val blankValueText: String = "Без названия"
 ) {
 
     /**
@@ -44,6 +49,13 @@
         LazyColumn(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
+            // Without options itemsIndexed adds nothing, so a message tells the user that the list
+            // is empty rather than broken.
+            if (stateFilter.value.isEmpty()) {
+                item {
+                    EmptyListMessage()
+                }
+            }
             // No key is passed, so rows are identified by position and any per-row state follows
             // the index when the list is reordered.
             itemsIndexed(
@@ -72,7 +84,9 @@
                         // up, so a new selection shows only after stateFilter is updated.
                         CircularCheckbox(state = item.isSelected)
                         Text(
-                            text = item.value,
+                            // A blank value would leave the checkbox with no readable label. The
+                            // option stays in the list, since it can still be chosen by its id.
+                            text = item.value.ifBlank { blankValueText },
                             modifier = Modifier.padding(
                                 start = dimensionResource(id = R.dimen.margin_8dp)
                             ),
@@ -89,4 +103,23 @@
             }
         }
     }
+
+    /**
+     * The row shown when there are no filter options. It has the same margins and text style as an
+     * option, but it is not clickable because there is no id to report.
+     */
+    @Composable
+    private fun EmptyListMessage() {
+        Text(
+            text = emptyListText,
+            modifier = Modifier
+                .padding(
+                    horizontal = dimensionResource(id = R.dimen.margin_12dp),
+                    vertical = dimensionResource(id = R.dimen.margin_8dp)
+                )
+                .fillMaxWidth(),
+            fontFamily = googleSansFamily,
+            style = textMedium16()
+        )
+    }
 }
